Voice messages in a one-to-one chat should show reliably which clip is playing. Today the wave icon is put on whichever row view is at hand when playback starts or pauses, and filling a row does not choose an icon. After scrolling, a reused row can show the wave for a clip that is silent, while the playing clip can come back without it. We want the playing clip to show the wave whenever its row is on screen and every other clip to show the normal icon, including the previous clip when another starts.

The voice icon is the only sign in a chat row that a clip is playing, and at present it is written only from the playback callbacks. `onPlaybackStarted` loads `R.drawable.ic_audio_wave` into an `ImageView`, and `onPlaybackPaused` loads `R.drawable.ic_item_msg_audio` into one. `bindAudioItem` looks up `iv_audio_img` and lays it out, but it never picks a drawable for it. The icon is therefore a leftover of past callbacks and not a function of the message being bound.

That does not suit a list that reuses its rows. Suppose voice message A is at index 3 and voice message B is at index 20, and the user taps A. The wave goes into A's captured holder. When the user scrolls down and that holder is reused for B, binding B leaves the drawable alone, so B shows the wave although A is playing. When A scrolls back into another holder, it shows whatever that holder last had, probably the normal icon.

The callbacks have a related weakness. When the paused message is the listener's own, `onPlaybackPaused` writes into `holder`, which was captured at tap time. If that holder now displays B, the reset lands on B's row. When the message is a different one and its row is off screen, `getViewByPosition` returns null and the method returns before `notifyItemChanged`, so a holder that RecyclerView keeps cached for that position could come back with a stale wave.

The missing piece is a record of what is playing. I want the adapter to hold one nullable `IMMessage`, `playingAudio`, which the listener updates and the bind step reads. A small helper, `bindAudioIcon`, chooses the wave when the row's message is the recorded one and the normal icon otherwise. With that in place, scrolling, a full redraw and a single-row rebind all give the same answer, because each of them goes through the same decision.

I considered keeping the direct icon loads and only checking that the captured holder still belongs to the message. That would stop the misplaced reset, but a row that scrolls away and returns would still have nothing to tell it that its clip is playing. Asking `AudioMessagePlayer` for its current message during binding is another route, but it depends on what the player exposes, which would have to be checked. The callbacks already deliver the message, so recording it in the adapter is the smaller step.

The listener then becomes mostly bookkeeping. On start it stores the new message, rebinds the previous message's row if that was a different one, and rebinds the new message's row. On pause it clears the record and rebinds the paused row. Both use `notifyItemChanged`, which the present code already calls in most of these paths. The own-message branch of `onPlaybackPaused` does not call it today, so pausing the tapped clip now also rebinds its row, which is what puts the normal icon back.

The order of callbacks needs care when the user taps B while A plays. The player probably reports A as paused before it reports B as started, but I do not want to rely on that. If the pause for A arrives after the start of B, clearing the record unconditionally would take the wave off B. So `onPlaybackPaused` sets `playingAudio` to null only when the recorded message is the same as the one that paused. If no pause for A arrives at all, the start of B still rebinds A's row, and A gets the normal icon because the record now names B.

In numbers, with A at index 3 and B at index 20, tapping A makes `playingAudio` A and rebinds index 3. Starting B then makes it B and rebinds 3 and 20, so index 3 gets `ic_item_msg_audio` and index 20 gets `ic_audio_wave`. Today the same start of B loads the wave for B and does nothing for A, whose row depends entirely on a separate pause callback. If A's pause comes late, the record stays B and only index 3 is rebound, with the normal icon.

A message may also be missing from `adapter.data`, in which case `indexOf` returns -1 and there is no row to rebind. Today the tapped message still has its icon changed through the captured holder in that case, and I keep this as a fallback in `refreshRow`. It is the one place where `message` and `holder` are still needed, so the constructor of `AudioMessageListener` stays as it is. The fallback can still hit a reused holder, but only when the list no longer contains the message.

A null `playing` leads to no useful work today, since there is no message to match or find. Both callbacks now return early for it, so the record is left alone. I compare with `isTheSame`, as the listener does already, and I call it on the recorded message through a safe call, so an empty record simply means the normal icon.

The cost is one more `loadDrawable` call for each bound voice row, for a local resource. The direction branches in `onPlaybackStarted` load the same wave drawable on both sides, so the single choice in `bindAudioIcon` loses nothing. `P2PMessageActivity` constructs the adapter and `DressListCallback` checks for its type, and neither is affected, because the new state is private and starts as null. A clip that is already playing when a fresh adapter is created shows no wave until the next start callback, as is probably the case now.

A test should drive the listener directly with two voice messages and check which drawable each bound row asks for. The cases worth pinning down are A starting and its row being rebound into a different holder, B being bound into A's old holder, B starting with no pause for A, and A's pause arriving after B's start. One more should pause the tapped message after its holder has been reused, and confirm that the row now in that holder is left untouched while the message is still in the data.

@@ -6,7 +6,8 @@
  * cached dress data; a missing profile is fetched through loadUserProfile, onUserProfileLoaded
  * stores it, and both it and onDressesLoaded end in notifyDataSetChanged so convert runs again
  * with the filled caches. Taps and long presses go to the OnMessageClickListener, to chatFragment
- * or to activities, and AudioMessageListener swaps the voice icon of rows as playback changes.
+ * or to activities. AudioMessageListener records which voice message is playing and rebinds its
+ * row, and bindAudioItem picks the voice icon from that record.
  */
 package com.valvavia.sly.android.adapter.nimmessage
 
@@ -103,6 +104,11 @@
     private val userProfiles = mutableMapOf<Long, UserProfileInfo>()
     // 正在加载的用户ID
     private val pendingUserIds = mutableListOf<Long>()
+    /**
+     * The voice message now playing, or null. AudioMessageListener keeps it up to date and
+     * bindAudioIcon reads it, so a reused row does not keep the icon of its earlier message.
+     */
+    private var playingAudio: IMMessage? = null
 
     /**
      * Rows are reused, so the order matters: reset shared sections, set direction styling, fill
@@ -645,7 +651,8 @@
      * Requires an AudioAttachment, since the cast throws for any other attachment; convert calls
      * it only for audio messages after inflating the audio stub. It labels the row with the
      * duration converted to seconds, e.g. "12s", mirrors the bubble and layout by direction, shows
-     * the unread dot, sizes the bar from the seconds, and starts playback on tap.
+     * the unread dot, shows the wave icon while the message is playing, sizes the bar from the
+     * seconds, and starts playback on tap.
      */
     fun bindAudioItem(helper: BaseViewHolder, item: IMMessage) {
         val audioAttachment = item.attachment as AudioAttachment
@@ -666,6 +673,7 @@
 
         val ivAudio = helper.getView<ImageView>(R.id.iv_audio_img)
         val tvAudioTime = helper.getView<TextView>(R.id.tv_audio_time)
+        bindAudioIcon(ivAudio, item)
 
         // Incoming rows pin the icon to the parent's start with the time to its right; outgoing
         // rows pin it to the parent's end with the time to its left. Each branch clears the
@@ -718,6 +726,16 @@
     }
 
     /**
+     * Loads the wave drawable when message is the one now playing, and the normal voice icon
+     * for every other message.
+     */
+    private fun bindAudioIcon(imageView: ImageView, message: IMMessage) {
+        val isPlaying = playingAudio?.isTheSame(message) == true
+        val icon = if (isPlaying) R.drawable.ic_audio_wave else R.drawable.ic_item_msg_audio
+        GlideImageLoader.getInstance().loadDrawable(context, icon, imageView)
+    }
+
+    /**
      * Subtype 1 builds a follow line: when the current user is the follower, the target's name is
      * used, otherwise the follower's nickname. Any other subtype shows msg as sent.
      */
@@ -820,48 +838,45 @@
     ) : AudioMessagePlayer.PlaybackCallback {
 
         /**
-         * When the paused message is this listener's own, the icon in the captured holder is
-         * reset. Otherwise the paused message's position is looked up; getViewByPosition gives
-         * null for a row not on screen, and then nothing is done, else its icon is reset and that
-         * row is rebound.
+         * Clears the record only when it names the paused message, because the pause of one
+         * message may arrive after the next one has started.
          */
         override fun onPlaybackPaused(playing: IMMessage?) {
-            if (message.isTheSame(playing)) {
-                GlideImageLoader.getInstance().loadDrawable(adapter.context, R.drawable.ic_item_msg_audio, holder.getView<ImageView>(R.id.iv_audio_img))
-            } else {
-                val index = adapter.data.indexOf(playing)
-                if (index != -1) {
-                    val imageView = adapter.getViewByPosition(index, R.id.iv_audio_img) as? ImageView ?: return
-                    GlideImageLoader.getInstance().loadDrawable(adapter.context, R.drawable.ic_item_msg_audio, imageView)
-                    adapter.notifyItemChanged(index)
-                }
-            }
+            if (playing == null) {
+                return
+            }
+            if (adapter.playingAudio?.isTheSame(playing) == true) {
+                adapter.playingAudio = null
+            }
+            refreshRow(playing)
         }
 
         /**
-         * The wave drawable goes to this listener's row when the started message is its own, or
-         * else to the started message's on-screen row; both direction branches load the same
-         * drawable. notifyItemChanged runs only when the message is found in the data.
+         * Records the started message, then refreshes the row of the message that was playing
+         * before, if it is a different one, and the row of the started message.
          */
         override fun onPlaybackStarted(playing: IMMessage?) {
-            val index = adapter.data.indexOf(playing)
-            if (message.isTheSame(playing)) {
-                if (with(adapter) { message.isIncoming() }) {
-                    GlideImageLoader.getInstance().loadDrawable(adapter.context, R.drawable.ic_audio_wave, holder.getView<ImageView>(R.id.iv_audio_img))
-                } else {
-                    GlideImageLoader.getInstance().loadDrawable(adapter.context, R.drawable.ic_audio_wave, holder.getView<ImageView>(R.id.iv_audio_img))
-                }
-                if (index != -1) {
-                    adapter.notifyItemChanged(index)
-                }
-            } else if (index != -1) {
-                val imageView = adapter.getViewByPosition(index, R.id.iv_audio_img) as? ImageView ?: return
-                if (with(adapter) { message.isIncoming() }) {
-                    GlideImageLoader.getInstance().loadDrawable(adapter.context, R.drawable.ic_audio_wave, imageView)
-                } else {
-                    GlideImageLoader.getInstance().loadDrawable(adapter.context, R.drawable.ic_audio_wave, imageView)
-                }
+            if (playing == null) {
+                return
+            }
+            val previous = adapter.playingAudio
+            adapter.playingAudio = playing
+            if (previous != null && !previous.isTheSame(playing)) {
+                refreshRow(previous)
+            }
+            refreshRow(playing)
+        }
+
+        /**
+         * Rebinds the row of audio, on screen or not. A message missing from the data has no row
+         * to rebind; if it is this listener's own, the icon in the captured holder is set.
+         */
+        private fun refreshRow(audio: IMMessage) {
+            val index = adapter.data.indexOf(audio)
+            if (index != -1) {
                 adapter.notifyItemChanged(index)
+            } else if (message.isTheSame(audio)) {
+                adapter.bindAudioIcon(holder.getView<ImageView>(R.id.iv_audio_img), message)
             }
         }
     }
